The screen URL and title lookups always take the top activity and the one directly beneath it. When a pass-through screen, such as a transparent login or permission page, sits on the stack, it is reported as the current or previous screen, and the real page the user came from is lost. The app should be able to declare that certain activity classes do not count as screens for these lookups, so that tracking names the page that matters. Those activities must stay on the stack, and nothing may change for apps that declare none.

The four readers, getTopScreenUrl, getTopTitle, getPreviousScreenUrl and getPreviousTitle, are purely positional. Each one checks that the stack is non-null and holds more than one entry. The top pair then peeks, and the previous pair reads index size minus two. Whatever activity sits in that position is the answer, and if it is not a ScreenAutoTracker, or not a BaseActivity with a title, the answer is emptyText. No reader ever looks further down.

That is a problem because not every activity is a page in the user's sense. AppLifecycleManager pushes activities into this stack, and it probably does so for all of them without distinction. Suppose a product page opens a transparent login step, which opens an order page while still being alive underneath. The order page then asks for its previous screen and gets the login step, either with the login step's own URL or with empty text. The product page is one position further down and is never considered.

I could have AppLifecycleManager not push such activities at all, but that is the wrong trade. SocialLoginManager and NativeBridgeApi both take their activity from getTopActivity, and a pass-through login screen is exactly the sort of activity they may need to get back. So the stack has to stay a faithful record, and only the URL and title readers should look past certain entries. Another tempting rule is to skip anything that is not a ScreenAutoTracker. That would silently change what existing callers get, and it would not help with a pass-through page that inherits tracking from a base class. An explicit declaration avoids both problems.

So I add skipScreen, which takes an activity class and records it in a set. The class is the right key, because being a pass-through step is a property of the kind of screen, and the app can declare it once at startup before any instance exists. Matching is on the exact class through getClass, so marking a base class does not quietly hide every page derived from it; a subclass has to be named on its own. A null class is ignored, in keeping with how removeActivity treats a null activity.

The set is a field of its own, next to the stack and not part of it. Its contents describe the app, not the current session, so discarding the stack should not discard the declarations. The new comment on skipScreen says this, since someone resetting the stack might otherwise wonder whether they have to declare the classes again.

All four readers now go through one private helper, getReportedActivity, which collects the entries whose class is not skipped, in stack order, and returns the one at the given depth from the top: 0 for the top readers, 1 for the previous ones. With fewer than two such entries it returns null. Because instanceof is false for null, each reader falls through to emptyText with no separate branch. Building a small temporary stack on each call is cheap, given that an activity stack is normally a handful of entries, and it reads more plainly than a backwards loop with counters.

The rule that matters most is the minimum of two. Today a lone activity gives empty text even from the top readers, and I keep that, but it has to be counted over the entries that are left after skipping. If the raw size were used instead, a stack of one page plus one skipped step would pass the check and the previous lookup would then have nothing to read. Counting the remaining entries makes such a stack behave just like a lone page.

Take a stack of A, B, C, pushed in that order, all trackers with the URLs "a", "b" and "c". The present lines give "c" from getTopScreenUrl and "b" from getPreviousScreenUrl. With nothing declared, the new lines collect all three, size 3, and read indexes 2 and 1, so the results are the same "c" and "b". With the class of B declared, the collected entries are A and C, the top stays "c" and the previous becomes "a". With the class of C declared instead, they are A and B, so the top is "b" and the previous is "a".

Now take A and B with the class of B declared. The present lines give "b" and "a". The new lines collect only A, so all four readers return empty text. The title readers keep their existing test for BaseActivity and a non-null title, including the cast to String; only the activity they look at can differ. The comments that describe the top, the two-entry rule and index size minus two would become false once a class is declared, so I reword them along with the summary at the head of the class.

A test should pin down the unchanged case first: three activities with nothing declared give the same four answers as before. It should then declare the middle class and the top class in turn and check URLs and titles, check that one page plus one skipped step gives empty text, and check that a subclass of a declared class is still reported. It should also confirm that getTopActivity still returns a skipped activity, since the social login and the native bridge depend on it. Because this is a singleton and declarations accumulate, such tests need distinct activity classes per case to avoid disturbing each other.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding a stack of activities that callers push and remove, plus a separately set
- * current activity, and reading screen URLs and titles from the top and second-from-top entries.
+ * current activity, and reading screen URLs and titles from the top and second-from-top entries
+ * whose class has not been marked to be skipped.
  * pushActivity adds, removeActivity drops a given instance wherever it sits, and clearStack
  * discards the stack; readers then return null or empty text until the next push creates a new
  * one.
@@ -12,6 +13,8 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -20,6 +23,7 @@
     private static final String emptyText = "";
     private Stack<Activity> activityStack;
     private Activity currentActivity;
+    private final Set<Class<? extends Activity>> skippedScreens = new HashSet<>();
     private GoBackListener goBackListener;
 
     private ActivityStackManager() {
@@ -57,6 +61,16 @@
         this.goBackListener = goBackListener;
     }
 
+    /**
+     * Makes the URL and title readers pass over activities of exactly this class. They stay on the
+     * stack, getTopActivity still returns them, and the setting outlives clearStack.
+     */
+    public void skipScreen(Class<? extends Activity> screenClass) {
+        if (screenClass != null) {
+            skippedScreens.add(screenClass);
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             if (this.activityStack != null)
@@ -65,15 +79,12 @@
     }
 
     /**
-     * Needs at least two entries although it reads the top, so a lone activity yields empty text;
-     * the top must implement ScreenAutoTracker to give a URL.
+     * Needs at least two entries that are not skipped although it reads the top one, so a lone
+     * activity yields empty text; that top must implement ScreenAutoTracker to give a URL.
      */
     public String getTopScreenUrl() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            return activity instanceof ScreenAutoTracker ? ((ScreenAutoTracker) activity).getScreenUrl() : emptyText;
-        }
-        return emptyText;
+        Activity activity = getReportedActivity(0);
+        return activity instanceof ScreenAutoTracker ? ((ScreenAutoTracker) activity).getScreenUrl() : emptyText;
     }
 
     /**
@@ -81,11 +92,8 @@
      * else gives empty text.
      */
     public String getTopTitle() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            return activity instanceof BaseActivity && activity.getTitle() != null ? (String) activity.getTitle() : emptyText;
-        }
-        return emptyText;
+        Activity activity = getReportedActivity(0);
+        return activity instanceof BaseActivity && activity.getTitle() != null ? (String) activity.getTitle() : emptyText;
     }
 
     public void pushActivity(Activity activity) {
@@ -111,22 +119,33 @@
     }
 
     /**
-     * Reads index size-2, just below the top: with A, B, C pushed in that order it reads B.
+     * Reads just below the top among entries that are not skipped: with A, B, C pushed in that
+     * order it reads B, or A when the class of either B or C is skipped.
      */
     public String getPreviousScreenUrl() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            return activity instanceof ScreenAutoTracker ? ((ScreenAutoTracker) activity).getScreenUrl() : emptyText;
-        }
-        return emptyText;
+        Activity activity = getReportedActivity(1);
+        return activity instanceof ScreenAutoTracker ? ((ScreenAutoTracker) activity).getScreenUrl() : emptyText;
     }
 
     public String getPreviousTitle() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            return activity instanceof BaseActivity && activity.getTitle() != null ? (String) activity.getTitle() : emptyText;
+        Activity activity = getReportedActivity(1);
+        return activity instanceof BaseActivity && activity.getTitle() != null ? (String) activity.getTitle() : emptyText;
+    }
+
+    /**
+     * Depth 0 is the top entry that is not skipped, 1 the next one below it. Null when fewer than
+     * two such entries exist.
+     */
+    private Activity getReportedActivity(int depth) {
+        Stack<Activity> reported = new Stack<>();
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (!skippedScreens.contains(activity.getClass())) {
+                    reported.push(activity);
+                }
+            }
         }
-        return emptyText;
+        return reported.size() > 1 ? reported.get(reported.size() - 1 - depth) : null;
     }
 
     public interface GoBackListener {
